The preview frame in the camera overlay appears and disappears in a single step, so moving between the live camera and the captured picture looks abrupt. A host cannot soften this through `showPreview` and `hidePreview`.

Let the host choose a fade duration for the preview frame, in milliseconds, which both calls then follow. Without a chosen duration, the frame must switch instantly, as it does today. Once the host hides the frame, confirm and cancel taps must stop counting immediately, even while the picture is still fading. Showing the frame again during a fade-out must leave it fully visible and usable.

Today `hidePreview` sets `clPreview.visibility` to `View.GONE` and `showPreview` sets it to `View.VISIBLE`, and neither does anything else. The frame therefore jumps between its two states, and neither function takes a parameter that could change that. `clPreview` is probably the only sensible target for a fade, because it holds the preview image as well as the confirm and cancel controls.

The difficulty is that visibility currently answers two questions at once. It decides what is drawn, and the confirm and cancel listeners also read it to decide whether a tap counts. With an instant switch the two answers always agree. During a fade-out they diverge, because the frame has to stay `VISIBLE` until the animation ends although the host has already dismissed it. If I only added an animation, a tap in that window would still reach `onConfirm` or `onCancel` after the host had called `hidePreview`.

I therefore keep a separate flag, `isPreviewFadingOut`, and let both listeners ask one helper, `isPreviewActive`, which requires the frame to be visible and not fading out. I considered a flag that records whether the preview is shown, but it would need a starting value that matches the visibility in the layout resource. By keeping the visibility check and adding one condition, I avoid that assumption. The two listeners also stop repeating the same comparison.

The duration becomes a setting on the view, through `setPreviewFadeDuration`, rather than a parameter of `showPreview` and `hidePreview`. Both signatures stay as they are, so existing calls still compile, and a host configures the fade once instead of repeating it on each call. The default is 0, and any value of 0 or less means an instant switch. That also keeps a negative number away from `ViewPropertyAnimator.setDuration`, which rejects it. The instant path also resets the alpha to 1, which changes nothing for a frame that is already opaque.

Take a host that sets 200 and calls `hidePreview`, followed by a confirm tap 100 ms later. Under the present lines no duration can be set, the frame is `GONE` at once, and the tap is ignored. Under the new lines the frame is still `VISIBLE` and partly transparent at 100 ms, but `isPreviewFadingOut` is true, so the tap is ignored as well. At the end of the fade the frame becomes `GONE` and its alpha returns to 1. With the duration left at 0, `hidePreview` reaches `GONE` before it returns, just as it does now.

The other case is `showPreview` arriving 100 ms into that same fade-out. The pending end action must not run, or it would hide a frame that the host has just asked for. Both functions therefore start with `clPreview.animate().cancel()`, and an action passed to `withEndAction` does not run when its animation is cancelled. `showPreview` then clears the flag and animates from the current alpha up to 1. It only starts from alpha 0 when the frame was not visible, so an interrupted fade does not blink.

During a fade-in, taps count from the moment `showPreview` is called, which matches the present rule. Calling `hidePreview` on a frame that is not visible skips the animation and sets `GONE` directly, because there is nothing to fade. If the host clears the preview image as soon as it hides the frame, the fade will show an empty frame, so a host that opts in should check when it releases the picture. The comments that tie taps to visibility alone also need correcting, since a visible frame can now refuse them.

A test should pin down that a duration of 0 gives the final visibility synchronously in both directions. With a positive duration, it should check that confirm and cancel are silent immediately after `hidePreview`, and that the frame ends up `GONE` with alpha 1. It should also check that hiding and then showing within the duration leaves the frame `VISIBLE` at alpha 1, with both controls delivering their callbacks.

@@ -3,7 +3,7 @@
  * and sizes the preview image. It sends taps on the gallery, camera-switch, shutter, confirm and
  * cancel controls to one CameraBottomListener. The host sets that listener and toggles the preview
  * frame with showPreview and hidePreview, and confirm and cancel taps count only while that frame
- * is visible.
+ * is visible and not fading out.
  */
 package com.luck.lib.camerax.widget
 
@@ -63,9 +63,9 @@
         })
         clPreview.findViewById<ImageView>(R.id.ivConfirm).apply {
             setOnClickListener {
-                // The tap is ignored while the preview frame is invisible or gone, so confirm only
-                // fires after showPreview.
-                if (clPreview.visibility != View.VISIBLE) {
+                // The tap is ignored while the preview frame is invisible, gone or fading out, so
+                // confirm only fires between showPreview and hidePreview.
+                if (!isPreviewActive()) {
                     return@setOnClickListener
                 }
                 cameraBottomListener?.onConfirm()
@@ -73,7 +73,7 @@
         }
         clPreview.findViewById<ImageView>(R.id.ivCancel).apply {
             setOnClickListener {
-                if (clPreview.visibility != View.VISIBLE) {
+                if (!isPreviewActive()) {
                     return@setOnClickListener
                 }
                 cameraBottomListener?.onCancel()
@@ -103,12 +103,51 @@
         fun onFaceToggle()
     }
 
+    private var previewFadeDuration = 0L
+    private var isPreviewFadingOut = false
+
+    /**
+     * Sets how long showPreview and hidePreview fade the preview frame, in milliseconds. With 0,
+     * the default, or less the frame switches instantly.
+     */
+    fun setPreviewFadeDuration(durationMs: Long) {
+        previewFadeDuration = durationMs
+    }
+
     fun hidePreview(){
-        clPreview.visibility = View.GONE
+        // Cancelling also drops the end action of a fade-out that is still running.
+        clPreview.animate().cancel()
+        if (previewFadeDuration <= 0 || clPreview.visibility != View.VISIBLE) {
+            settlePreview(View.GONE)
+            return
+        }
+        isPreviewFadingOut = true
+        clPreview.animate().alpha(0f).setDuration(previewFadeDuration)
+            .withEndAction { settlePreview(View.GONE) }
     }
 
     fun showPreview(){
-        clPreview.visibility = View.VISIBLE
+        clPreview.animate().cancel()
+        if (previewFadeDuration <= 0) {
+            settlePreview(View.VISIBLE)
+            return
+        }
+        isPreviewFadingOut = false
+        if (clPreview.visibility != View.VISIBLE) {
+            clPreview.alpha = 0f
+            clPreview.visibility = View.VISIBLE
+        }
+        clPreview.animate().alpha(1f).setDuration(previewFadeDuration)
+    }
+
+    private fun settlePreview(visibility: Int) {
+        isPreviewFadingOut = false
+        clPreview.alpha = 1f
+        clPreview.visibility = visibility
+    }
+
+    private fun isPreviewActive(): Boolean {
+        return clPreview.visibility == View.VISIBLE && !isPreviewFadingOut
     }
 
     /**
